The Date helpers here can only give the current moment. Code that needs a moment shortly before or after now has to do the millisecond arithmetic itself. Let callers ask for a Date a chosen number of milliseconds away from now, in either direction, and fail clearly when the result is out of range.

createDate8 takes no arguments and returns new Date(), and the class comment describes the Date helpers as building one for the current moment. A caller who wants a time half a second ahead must take that Date, read its milliseconds, add to them and build a second Date. That is little work each time, but the sum is easy to get wrong at the extremes, and a class that already hands out Dates is a natural place for it.

I add a separate factory, createDateWithOffset, that takes a signed long of milliseconds. Giving createDate8 a parameter would break anyone who calls it with none, so its signature and body stay as they are. A signed offset covers past and future in one method, where a before/after pair would only repeat the same line. Plain milliseconds match what Date itself stores and need no import. The method is package-private like createDate8, and it reads the clock directly, so the class comment's statement that no method calls another still holds.

Suppose the clock reads 1000. Today createDate8 gives a Date at 1000 and nothing here gives any other moment. With the new method, an offset of 500 gives 1500, and -2000 gives -1000, which is a valid Date before the epoch. Zero gives 1000, the same as createDate8. For Long.MAX_VALUE a plain addition would wrap to -9223372036854774809 and silently return a date in the remote past, so I use Math.addExact, which throws ArithmeticException instead.

Two comments have to follow. The class comment mentions only the current moment, and the one on createDate8 says that it is like the other Date factories in taking no arguments, which stops being true. A test should read the clock before and after the call and check that the result lies between those readings plus the offset, for a positive, a negative and a zero offset. It should also pin the ArithmeticException for Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers that print a fixed greeting, spin an empty counting loop, compare the
- * wall clock against itself, build a Date for the current moment, or raise a wrapped exception.
+ * wall clock against itself, build a Date for the current moment or for one a given number of
+ * milliseconds away from it, or raise a wrapped exception.
  * The class holds no fields, so calls share no state and may run in any order. No method calls
  * another, and the only effects are console output, a new object, or a thrown exception.
  */
@@ -364,9 +365,21 @@
     }
 
     /**
-     * Like the other Date factories, it takes no arguments and cannot return null.
+     * Takes no arguments, always uses the current time and cannot return null.
      */
     Date createDate8() {
         return new Date();
     }
+
+    /**
+     * Returns a new mutable Date that lies offsetMillis milliseconds away from the current time. A
+     * positive offset gives a later moment, a negative one an earlier moment, and zero the current
+     * time itself.
+     *
+     * The sum is checked, so an offset that would overflow a long raises ArithmeticException
+     * instead of wrapping around to an unrelated date.
+     */
+    Date createDateWithOffset(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
 }
